When the loads list's view is destroyed while its fragment lives on, the old list stays referenced, and every return to the screen connects the loading footer to the loads again. A discarded view should become collectable, and the footer should be connected only once per fragment.

The comment in onDestroyView says that clearing binding lets the old view tree be collected while the fragment lives on. That is not enough. loadAdapter and loadStateAdapter are injected into the fragment, so they outlive any single view, and onViewCreated builds a new ConcatAdapter around them each time. A ConcatAdapter registers itself as an observer on its child adapters, and a RecyclerView registers itself on its adapter. The old list therefore remains reachable from loadAdapter through the previous ConcatAdapter. The y call with a new h2_2 is repeated for each view as well, and it probably adds another listener rather than replacing the last one.

Take a fragment whose view is created three times, because the user leaves and returns twice. Under the present lines, three ConcatAdapter instances observe loadAdapter, the first two still lead to dead RecyclerViews, and h2_2 has been passed to y three times. With the new lines there is one ConcatAdapter and one h2_2, and each destroyed RecyclerView has a null adapter. This case is realistic, since the fragments are created by a pager adapter, which probably drops the views of distant pages while keeping the fragments.

Setting the RecyclerView's adapter to null alone would release the view, but a stale ConcatAdapter would still pile up on loadAdapter with each recreation. Keeping a local ConcatAdapter and removing its children on destroy would work too, but it needs another reference to clear and does nothing about the repeated y call. Both objects depend only on the injected adapters and not on the view, so I make the combined adapter a lazy property of the fragment. Lazy also matters because the lateinit adapters are not yet set when the fragment is constructed. The y call moves into the same initializer, so it still runs before the ConcatAdapter is built.

The detach has to happen before binding is cleared, and it uses safe calls because binding can still be null if onViewCreated failed on a missing view. The comment there must now name both steps. A test should keep the first RecyclerView, destroy and recreate the view on the same fragment, and then check that the first list has no adapter and that the second list has the same ConcatAdapter instance the first one had. Any other listener that is set on loadAdapter for each view is a separate matter and still has to be checked.

@@ -73,10 +73,21 @@
   val requireBinding: LoadsBinding
     get() = requireNotNull(binding)
 
+  /**
+   * The loads adapter followed by its loading footer. Built once per fragment, because the injected
+   * adapters outlive each view and would otherwise collect one more observer per recreated view.
+   */
+  private val concatAdapter: ConcatAdapter by lazy {
+    // The load-state adapter follows the loads adapter's state and is shown as its footer
+    loadAdapter.y(h2_2(loadStateAdapter))
+    ConcatAdapter(loadAdapter, loadStateAdapter)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
-    // Dropping the binding lets the old view tree be collected while the fragment itself may live
-    // on, for example on the back stack.
+    // Detaching the adapter and dropping the binding lets the old view tree be collected while the
+    // fragment and its adapters may live on, for example on the back stack.
+    binding?.recyclerLoads?.adapter = null
     binding = null
   }
 
@@ -113,13 +124,6 @@
             )
 
             val primaryColor = resources.getColor(R.color.colorPrimary, null)
-
-            // The load-state adapter follows the loads adapter's state and is shown as its footer
-            loadAdapter.y(h2_2(loadStateAdapter))
-            val concatAdapter = ConcatAdapter(
-              loadAdapter,
-              loadStateAdapter
-            )
 
             requireBinding.swipeRefresh.setColorSchemeColors(primaryColor)
 
